Code that uses the download cache can only ask whether a page or resource is available, and the answer is a plain yes or no. A media resource still sitting in its temporary download file gets the same yes as a finished one, and a page gets a yes as soon as its folder is readable, whatever is in it. Let callers tell missing, partly cached and fully cached apart for both. They should also learn which of a page's resources are unfinished, how many bytes of a resource are on disk, and where its temporary file lives. Existing availability answers must stay as they are.

The two row classes each answer one question about the disk, and both answer it with a boolean. For a page, available() asks whether the cache location exists and can be read. For a resource, available(pageDir) asks the same about the final file and then, for media only, about a sibling whose name ends in .download. Both are reasonable tests of whether there is something to serve, but neither says whether that something is finished.

The resource method is where information is lost. It already visits the final file and the temporary file in separate steps, so at one point it knows exactly which of the two it found. It then folds both outcomes into one local boolean and returns that. A caller that wants to resume a song, or show that it is only partly there, has to rebuild the file name and probe the disk again, which means knowing the .download suffix that is written inline in the method body.

Take a media resource whose URL has hash 7 under page dir d, so its final file is root/d/7. Suppose that file is absent and root/d/7.download is readable and holds 4096 bytes. Today available("d") finds no final file, enters the media branch, finds the temporary one and returns true. If root/d/7 exists instead, it also returns true. With the new methods, available("d") still gives true in both cases, but getCacheState("d") gives PARTIAL for the first and COMPLETE for the second, and getCachedBytes("d") gives 4096 for the first and the length of root/d/7 for the second.

The page side has a wider gap. A page folder that is readable but empty makes available() true, even when every resource recorded for that page is absent. I don't want to tighten available() itself, because callers may treat it as a cheap check that the folder is there, and a stricter answer would change what they get. A separate question with a richer answer is the safer route.

I settle on three states, MISSING, PARTIAL and COMPLETE, in one enum shared by pages and resources. A second boolean such as "is complete" would work for a resource, but callers would then have to combine two booleans that can be read from the disk at different moments. One value from one call is easier to reason about, and it lets available(pageDir) be defined simply as "not MISSING", so the two answers share one set of rules.

That definition only holds if the state logic follows the existing order exactly. The final file is checked first and wins, so a leftover .download file beside a finished one does not demote it. The temporary file counts only when isMedia is set. A non-media resource with nothing but a .download sibling is therefore MISSING, which matches the false it gets from available today.

The exists-and-readable test is written out in full in every one of these checks, so I move it into a small private helper, isReadable. The page check, the final file check and the temporary file check all go through it, which keeps the meaning of "on disk" the same for both classes. An unreadable file is treated as absent, as it is now.

For a page, the state needs the resource rows, and I take them as an argument. The page class does hold a package-private list of resources for transient use, but whether it is filled depends on who loaded the page, and a state that silently depends on that would be hard to trust. With a parameter the caller says which rows it means. Rows whose pageId differs from the page's id are skipped, so passing a broader query result does no harm.

The page is MISSING when available() is false, whatever the downloading flag says, because then there is nothing to read. Otherwise it is PARTIAL if isDownloading is still set or if any of its resources is not COMPLETE. The flag matters because more resource rows may probably still be added while a download runs, so a page whose known rows all look finished should not be called complete yet. A page with a readable folder, a cleared flag and no rows of its own comes out COMPLETE, since nothing recorded is lacking, and I state that in the comment.

Resource files are looked up under getDirNameFromUrl(url) and not the stored dir field. The comment above the page's available() already says the stored column is not consulted because the location is recomputed from the URL, and mixing the two would allow a page to be judged present in one folder and its resources in another. The stored value is probably the same string anyway.

As a page example, take a page with id 5 whose folder is readable and whose flag is cleared, with two rows: a finished image and a song that has only its temporary file. Today available() returns true and says no more. Afterwards getIncompleteResources returns a list holding just the song, and getCacheState returns PARTIAL. Once the song reaches its final name, the list is empty and the state is COMPLETE. Returning the unfinished rows themselves is worth a public method, because a caller that resumes work needs the rows and not only the verdict.

The temporary path gets its own static method, getTempCacheFile, next to the static getCacheFile and with the same two parameters. It derives its result from the final file's parent and name, just as the present lines do, so the path is unchanged. The suffix becomes a constant, because files with that ending may already be on users' devices and the string must not drift. The code that writes those files probably has its own copy of the suffix, and it would be sensible to point it at this method later.

There are two limits I accept. The disk can change between reading the state and reading the length, for instance when a finished download is renamed; File.length() returns 0 for a file that is gone, so the count can be briefly low but nothing throws. Also, COMPLETE means that the final name exists, not that its content has been verified. If non-media files are written straight to their final name, a truncated one would count as complete, and whether that happens still has to be checked in the download code.

Tests should pin the resource table first: final file only, temporary file only, both, and neither, each for media and non-media, asserting that available(pageDir) agrees with the state being other than MISSING in every case. For pages they should cover an absent folder, a set downloading flag with all files finished, one unfinished song, a row belonging to another page, and an empty list. The byte count needs one case per state, including 0 for a missing resource. Nothing touches the tables or the stored values, so existing database files need no migration.

@@ -5,7 +5,7 @@
  * its column names, create statement, content URI and a default projection. Each nested class
  * turns a cursor row into public fields and turns those fields back into ContentValues for inserts
  * and updates. The Page and Resource classes also map URLs to cache files under the same root
- * directory.
+ * directory, and tell whether those files are missing, partly downloaded or complete.
  */
 package com.brarofen.p4.webdownload.cache;
 
@@ -22,6 +22,7 @@
 import com.brarofen.p4.webdownload.util.WebDownloadConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.littleshoot.proxy.ProxyUtils;
@@ -49,6 +50,12 @@
    */
   private static final int DATABASE_VERSION = 3;
 
+  /**
+   * Appended to the final file name while a media resource is still being downloaded. Files with
+   * this ending may already be on disk, so it must not change.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".download";
+
   public WebDownloadDatabaseHelper(Context context) {
     super(context, new File(DATABASE_PATH), DATABASE_VERSION);
   }
@@ -59,6 +66,37 @@
    */
   private static String getFileNameFromUrl(String url) {
     return String.valueOf(url.hashCode());
+  }
+
+  /**
+   * Every cache check goes through here, so a file that exists but cannot be read counts as
+   * absent for pages and resources alike.
+   */
+  private static boolean isReadable(File file) {
+    return file.exists() && file.canRead();
+  }
+
+  /**
+   * How much of a page or resource is on disk. The state is read from the file system on each
+   * call and is never stored in the database.
+   */
+  public enum CacheState {
+    /**
+     * Nothing readable is on disk.
+     */
+    MISSING,
+
+    /**
+     * Something can be read, but the download has not finished: a media resource has only its
+     * temporary file, or a page is still downloading or lacks some of its resources.
+     */
+    PARTIAL,
+
+    /**
+     * The resource has its final file, or the page has all of its resources. The content itself
+     * is not verified.
+     */
+    COMPLETE
   }
 
   /**
@@ -265,8 +303,38 @@
      * not consulted, because the location is recomputed from the URL.
      */
     public boolean available() {
-      File cacheFile = this.getCacheFile();
-      return cacheFile.exists() && cacheFile.canRead();
+      return isReadable(this.getCacheFile());
+    }
+
+    /**
+     * Unlike available, this also looks at the downloading flag and at the given resource rows.
+     * A page whose cache location is readable, which is not downloading and which has no rows of
+     * its own in the list counts as COMPLETE, because nothing recorded is lacking.
+     */
+    public CacheState getCacheState(List<ResourceColumns> resources) {
+      if (!available()) {
+        return CacheState.MISSING;
+      }
+      if (isDownloading || !getIncompleteResources(resources).isEmpty()) {
+        return CacheState.PARTIAL;
+      }
+      return CacheState.COMPLETE;
+    }
+
+    /**
+     * Picks the resources of this page that are missing or only partly downloaded, in the order
+     * given. Rows that belong to another page are skipped. Files are looked up in the directory
+     * computed from the URL, the same one available checks.
+     */
+    public List<ResourceColumns> getIncompleteResources(List<ResourceColumns> resources) {
+      String pageDir = getDirNameFromUrl(url);
+      List<ResourceColumns> incomplete = new ArrayList<ResourceColumns>();
+      for (ResourceColumns resource : resources) {
+        if (resource.pageId == id && resource.getCacheState(pageDir) != CacheState.COMPLETE) {
+          incomplete.add(resource);
+        }
+      }
+      return incomplete;
     }
 
     public File getCacheFile() {
@@ -409,14 +477,37 @@
      * and readable gives true.
      */
     public boolean available(String pageDir) {
-      File cacheFile = getCacheFile(pageDir);
-      boolean available = cacheFile.exists() && cacheFile.canRead();
-      if (isMedia && !available) {
-        // media may still be in its temporary download file
-        cacheFile = new File(cacheFile.getParent(), cacheFile.getName() + ".download");
-        available = cacheFile.exists() && cacheFile.canRead();
-      }
-      return available;
+      return getCacheState(pageDir) != CacheState.MISSING;
+    }
+
+    /**
+     * The final file wins over a temporary one left beside it. Only media can be PARTIAL; for any
+     * other resource a temporary file is ignored and the state is MISSING.
+     */
+    public CacheState getCacheState(String pageDir) {
+      if (isReadable(getCacheFile(pageDir))) {
+        return CacheState.COMPLETE;
+      }
+      // media may still be in its temporary download file
+      if (isMedia && isReadable(getTempCacheFile(pageDir, url))) {
+        return CacheState.PARTIAL;
+      }
+      return CacheState.MISSING;
+    }
+
+    /**
+     * Number of bytes on disk for this resource: the length of the final file when complete, of
+     * the temporary file when partial, and 0 when missing.
+     */
+    public long getCachedBytes(String pageDir) {
+      CacheState state = getCacheState(pageDir);
+      if (state == CacheState.COMPLETE) {
+        return getCacheFile(pageDir).length();
+      }
+      if (state == CacheState.PARTIAL) {
+        return getTempCacheFile(pageDir, url).length();
+      }
+      return 0;
     }
 
     public File getCacheFile(String pageDir) {
@@ -429,6 +520,15 @@
      */
     public static File getCacheFile(String pageDir, String url) {
       return new File(WebDownloadConfig.getWebDownloadRootDir() + File.separator + pageDir, getFileNameFromUrl(url));
+    }
+
+    /**
+     * The temporary file sits beside the final one, so a resource URL with hash 7 under page dir d
+     * maps to root/d/7.download.
+     */
+    public static File getTempCacheFile(String pageDir, String url) {
+      File cacheFile = getCacheFile(pageDir, url);
+      return new File(cacheFile.getParent(), cacheFile.getName() + TEMP_FILE_SUFFIX);
     }
   }
 
